The timer editing screen forgets unsaved changes whenever Android recreates it, for example on rotation, or when its process is dropped while the repeat options are open. It then goes back to the condition it was opened with, so a picked time or chosen repeat days are silently lost, and the time shown can differ from the one that gets saved. A recreated screen should carry on with the user's edits, and the time and repeat days on display must be the ones saved. Opening, saving and cancelling should otherwise behave as now.

All the editing state of this screen is one field, `timer`, a `TimerExpression` with a date, a time zone id, a loops string and a time. `init` fills it from the condition at `extra_timer_index` or from a default, `onTimeChanged` replaces it when the picker moves, and `onActivityResult` replaces it when the repeat screen answers. Nothing writes it anywhere that outlives the activity instance. When Android destroys and recreates the activity, the intent is the only source left, and the intent still describes the condition as it was before the user touched anything.

`init` is probably called by the base class from `onCreate`, since it uses `binding` straight away; that still has to be checked, because my ordering relies on it. If it holds, each recreation runs `init` again, fills `timer` from the intent and paints the repeat cell from it. Neither the picked time nor the chosen days survive.

Take a condition stored with the time "07:30". The user turns the picker to 9:05, so `onTimeChanged` sets the time to "09:05", and then rotates the device. Today the new instance loads "07:30" again. The platform's `TimePicker` also saves and restores its own hour and minute if it has an id in the layout, and as far as I know it does so without calling the listener. The screen then shows 9:05 while `timer` says "07:30", and pressing next saves "07:30". That is worse than a visible reset, because the user has no reason to check.

The second case needs no rotation. The user sets 9:05, opens the repeat screen, and the system drops the process while that screen is in front. On return the activity is rebuilt from the intent, and `onActivityResult` then copies the time out of the rebuilt `timer`. The new repeat days are combined with "07:30", and the 9:05 is gone. With the state kept, the same reply is combined with "09:05".

The remedy is to write the four fields into the instance state and read them back. I save them as four separate strings. The getters already hand them out as strings and the constructor already takes them in that form, so I need to assume nothing about whether `TimerExpression` can be put into a `Bundle` as an object. A null string in a `Bundle` comes back as null, so a field that is null before recreation is null after it, and the substitutions made when saving keep working on the same values.

For reading back I choose `onRestoreInstanceState`. `init` takes no `Bundle`, and changing its signature would reach into the base class and every sibling screen. Overriding `onCreate` only to stash the bundle in a field before `init` runs would work too, but it adds a second piece of state whose sole job is to pass a value between two methods. `onRestoreInstanceState` is called only when there is something to restore, so a first opening takes exactly the path it takes now.

The order of calls also suits this. The platform calls it after `onCreate` and `onStart`, so `init` has already set up the toolbar, the listeners and the 24-hour setting. It also comes before a pending activity result is delivered, so in the repeat-screen case `onActivityResult` finds the restored time rather than the one from the intent. Inside the override I call super first, which lets the views restore themselves, and only then assign `timer`. If the picker did call its listener during that step, the assignment that follows would overwrite whatever the listener had written.

Another route would be to pin the activity in the manifest so that rotation no longer recreates it. That covers only the configuration changes someone remembers to list, and does nothing for a dropped process. Writing the edited expression back into the activity's own intent is also possible, but it would blur the difference between the condition that came in and the edit in progress, and the scene inside that intent is what ends up in the result.

Assigning `timer` is not enough, since the repeat cell's label is plain text set from code. After a restore it has to be worked out again. That computation already exists twice, once in `init` and once in `onActivityResult`, with the same branch between the predefined types and the custom subtitle. A third copy would be hard to defend, so I move it into `showLoops` and call it from all three places. A null loops string still throws at `requireNonNull`, as it does in both copies today.

The picker gets the same treatment with `showTime`, which holds the parsing and the fallback to the current hour and minute. `init` calls it after attaching the listener, which keeps today's order. On restore I call it too instead of trusting the widget to bring back its own value, so the display follows `timer` whether or not the picker has an id.

There is one trap in `showTime`. With the listener attached, `setHour` can fire `onTimeChanged` and replace `timer` halfway through. Suppose the picker stands at 7:30 and the restored time is "09:05". `setHour(9)` may produce "09:30" in `timer`, and `setMinute(5)` then produces "09:05". This ends correctly because both numbers are parsed into locals before the first setter runs, as the present code also does. I keep it that way and say so in a comment, since reading `timer` again between the two calls would break it.

An empty time needs a look as well. Today an empty string leaves the picker at the current hour and minute, and that rule moves over as it is. On a restore with an empty time the picker is set to the time of recreation. If that differs from what the widget has just restored, the listener probably fires and `timer` takes the displayed value, so display and state still agree.

For callers nothing changes. The condition fragment of the scene detail starts this activity for a result, and the extras it puts in, the result key and the cancelled result on back are untouched. The scene and the index that the next button uses still come from the intent, which survives recreation by itself, so an edited condition goes back to its old position and a new one is still appended. The saved keys live only in the activity's own state and reach neither the scene nor a server.

A test should recreate the activity with `ActivityScenario`. Open it on a condition at "07:30", move the picker to 9:05, recreate, press next, and expect "09:05" in the returned condition. Do the same for a changed repeat string and check the cell's label too. A third case should deliver a repeat reply after recreation and expect both the new days and the picked time. A plain opening followed by next should return the same time, date, zone and loops as before.

@@ -4,17 +4,21 @@
  * the editing state. init loads it from the condition at "extra_timer_index" or from a default.
  * The picker listener and the option screen's result each replace it with one field changed, and
  * saveTimerCondition turns it into a timer condition. The edited scene goes back as the RESULT_OK
- * payload under "extra_timer_data", the same key it arrived under.
+ * payload under "extra_timer_data", the same key it arrived under. The four fields of timer are
+ * also kept in the instance state, so a recreated screen continues with the edit in progress and
+ * not with the condition it was opened with.
  */
 package com.solvivik.smart.scene.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calverex.scene.core.bean.ConditionBase;
@@ -49,9 +53,15 @@
 @SuppressLint("NonConstantResourceId")
 public class MiffyTimerActivity extends MiffySceneBaseActivity<TimerActivityBinding, SceneViewModel> {
 
+    // Instance state keys, one for each field of the timer being edited.
+    private static final String STATE_DATE = "state_timer_date";
+    private static final String STATE_TIME_ZONE_ID = "state_timer_time_zone_id";
+    private static final String STATE_LOOPS = "state_timer_loops";
+    private static final String STATE_TIME = "state_timer_time";
+
     /**
-     * Date, time zone id, loops string and HH:mm time being edited; every change builds a new
-     * TimerExpression that copies the other three fields.
+     * Date, time zone id, loops string and HH:mm time being edited; every change by the user
+     * builds a new TimerExpression that copies the other three fields.
      */
     private TimerExpression timer;
 
@@ -112,6 +122,37 @@
         // later splits on the colon.
         String time = String.format(Locale.US, "%02d", hourOfDay) + ":" + String.format(Locale.US, "%02d", minute);
         this.timer = new TimerExpression(this.timer.getDate(), this.timer.getTimeZoneId(), this.timer.getLoops(), time);
+    }
+
+    private void showLoops() {
+        String type;
+        // Predefined loop strings map to a string resource label, and any other string gets a
+        // custom subtitle; a null loops string throws at requireNonNull.
+        if (TimerType.Companion.getTypes().contains(this.timer.getLoops())) {
+            type = getString(ConditionExtensionKt.getTimerTypeMap().get(this.timer.getLoops()).intValue());
+        } else {
+            String loops = this.timer.getLoops();
+            Objects.requireNonNull(loops);
+            type = SceneExtensionKt.getCustomTimerSubtitle(this, loops);
+        }
+        binding.cellLoop.setInfoText(type);
+    }
+
+    private void showTime() {
+        Calendar now = Calendar.getInstance();
+        String time = this.timer.getTime();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // With a stored time such as "07:30" the picker is set to 7:30; with an empty one it is
+        // set to the current hour and minute.
+        if (!TextUtils.isEmpty(time)) {
+            hour = Integer.parseInt(time.split(":")[0]);
+            minute = Integer.parseInt(time.split(":")[1]);
+        }
+        // Both values are read before the first setter, because setHour can call onTimeChanged
+        // and replace timer while the minute is still the old one.
+        binding.pickerTime.setHour(hour);
+        binding.pickerTime.setMinute(minute);
     }
 
     @Override
@@ -164,34 +205,12 @@
             this.timer = ConditionExtensionKt.getDefaultTimer(this);
         }
         binding.toolbar.setTitle(R.string.timer).addBackAction(this::onBackClick).addRightAction(new ToolbarBean(ToolbarActionType.Text, R.string.next, TextType.Bold, (view) -> saveTimerCondition(sceneDetailData, timerIndex, view)));
-        String type;
-        // Predefined loop strings map to a string resource label, and any other string gets a
-        // custom subtitle; a null loops string throws at requireNonNull.
-        if (TimerType.Companion.getTypes().contains(this.timer.getLoops())) {
-            type = getString(ConditionExtensionKt.getTimerTypeMap().get(this.timer.getLoops()).intValue());
-        } else {
-            String loops = this.timer.getLoops();
-            Objects.requireNonNull(loops);
-            type = SceneExtensionKt.getCustomTimerSubtitle(this, loops);
-        }
-        binding.cellLoop.setInfoText(type);
+        showLoops();
         binding.cellLoop.setOnClickListener(this::onLoopClick);
         // The 12- or 24-hour display follows the app's time-mode setting.
         binding.pickerTime.setIs24HourView(Boolean.valueOf(ConfigUtil.INSTANCE.isTime24Mode(this)));
         binding.pickerTime.setOnTimeChangedListener(this::onTimeChanged);
-        Calendar now = Calendar.getInstance();
-        String time = this.timer.getTime();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        // With a stored time such as "07:30" the picker starts at 7:30; with an empty one it
-        // starts at the current hour and minute.
-        if (!TextUtils.isEmpty(time)) {
-            hour = Integer.parseInt(time.split(":")[0]);
-            minute = Integer.parseInt(time.split(":")[1]);
-        }
-        binding.pickerTime.setHour(hour);
-        binding.pickerTime.setMinute(minute);
-
+        showTime();
     }
 
     @Override
@@ -200,22 +219,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, this.timer.getDate());
+        outState.putString(STATE_TIME_ZONE_ID, this.timer.getTimeZoneId());
+        outState.putString(STATE_LOOPS, this.timer.getLoops());
+        outState.putString(STATE_TIME, this.timer.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves first; the saved timer then replaces the one init loaded
+        // from the intent, and both views are set from it. A pending reply from the option screen
+        // arrives after this, so it is applied to the restored timer.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.timer = new TimerExpression(savedInstanceState.getString(STATE_DATE), savedInstanceState.getString(STATE_TIME_ZONE_ID), savedInstanceState.getString(STATE_LOOPS), savedInstanceState.getString(STATE_TIME));
+        showLoops();
+        showTime();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
-        String type;
         super.onActivityResult(requestCode, resultCode, data);
         // The reply is applied only for RESULT_OK from request 1001 with data; only loops changes,
         // and the subtitle is recomputed the same way as in init.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001 && data != null) {
                 this.timer = new TimerExpression(this.timer.getDate(), this.timer.getTimeZoneId(), data.getStringExtra("extra_loops_type"), this.timer.getTime());
-                if (TimerType.Companion.getTypes().contains(this.timer.getLoops())) {
-                    type = getString(ConditionExtensionKt.getTimerTypeMap().get(this.timer.getLoops()).intValue());
-                } else {
-                    String loops = this.timer.getLoops();
-                    Objects.requireNonNull(loops);
-                    type = SceneExtensionKt.getCustomTimerSubtitle(this, loops);
-                }
-                binding.cellLoop.setInfoText(type);
+                showLoops();
             }
         }
     }
